An image action always scales its bitmap to fill its rectangle, with a separate horizontal and vertical factor. When the rectangle's proportions differ from the bitmap's, such as a photo dropped into a box of a different shape, the picture comes out stretched or squashed. There is no way to ask for the image to keep its proportions.

Add an opt-in option to the image action. When it is on, the image scales by one uniform factor so it fits inside its rectangle without distortion. When it is off, which stays the default, behaviour is unchanged. Copies of the action must carry the option too.

Today the scale getters on the image action each work on one axis. When both `rect` and `bitmap` are present, `getScaleX` divides `SizeUtil.sizeToPxWidth(rect.width())` by `bitmap.getWidth()`. `getScaleY` does the same with the heights. Each result is then snapped to exactly 1 when it lies strictly between 0.999 and 1.009, and cached in `scaleX` or `scaleY`. The two factors never look at each other. A rectangle whose proportions differ from the bitmap's therefore always produces a distorted image, because the graphics code that draws the image probably applies `sX` and `sY` as they come.

There is a real need for the opposite behaviour. A board image is often a photo or screenshot placed into a box, and that box is not guaranteed to match the picture's shape. Building such an action has a case where the rect width is 0 or negative while the height is positive and a bitmap exists. That suggests the rect is sometimes derived from the bitmap, but nothing protects the proportions once the rect has its own shape. The gap belongs to this class's own job of deciding how the bitmap maps onto its rectangle, so the option belongs here.

I want an opt-in flag, `keepAspectRatio`, defaulting to false. When it is set, both getters return the same factor: the smaller of the two axis ratios. That factor makes the bitmap as large as it can be while still fitting inside the rect on both axes. The larger ratio would overflow one side. Using the smaller one is the usual "fit" rule, and it matches the class's idea that the rect is the box the image lives in.

Here is an example. Take a rect whose width converts to 200 px and whose height converts to 100 px, with a 100×100 bitmap. Today `getScaleX` gives 2 and `getScaleY` gives 1, so the square image is drawn twice as wide as it is tall. With the flag set, the raw ratios are still 2 and 1. The minimum, 1, is used for both, so the image is drawn undistorted at 100×100 px inside the box. With the flag left false the result stays 2 and 1, exactly as now.

The snapping rule needs care. Today each axis snaps its own ratio. In uniform mode I take the minimum of the raw ratios first and snap the result afterwards. Take a rect converting to 201 × 400 px with a 200 × 200 bitmap. The raw ratios are 1.005 and 2, the minimum 1.005 snaps to 1, and both getters return 1. If I snapped each axis first and then took the minimum, the result would be the same, because snapping only moves values inside the window to 1 and that cannot change which side is smaller in a way that matters. Snapping last keeps the code simpler. When the flag is off, the value that gets snapped is exactly the old per-axis ratio, so the old results are preserved bit for bit.

To avoid four copies of the same arithmetic, I pull the per-axis ratio into two small private helpers, `rawScaleX` and `rawScaleY`. I move the snap into a static `snapToOne`. The ratio expressions stay character for character as they are: the `SizeUtil` call divided by the bitmap dimension, assigned to a float. Whatever numeric behaviour that expression has today, including what happens with a zero-sized bitmap, is kept rather than changed by accident. The comment that documents the 1.005, 1.01 and 0.998 examples moves onto the snap helper, where it still describes the code exactly.

The caching behaviour stays the same. Each getter still returns its cached field when `rect` or `bitmap` is missing, and still writes its own field after computing. In uniform mode both caches end up holding the same number, but each is only updated when its own getter runs. That is how the getters already behave with respect to each other.

A simpler shape is tempting: have `getScaleY` just return `getScaleX()` when the flag is on. That would couple the two getters and make `getScaleX` write into the wrong cache's semantics. Computing the minimum in both places through the shared helpers is clearer and keeps the getters symmetric, which the existing code already is.

`copy()` must carry the flag. `ContentJobsTest` already checks that a copy keeps the url, and copies are probably what the render pipeline holds onto. A copy that silently fell back to stretching would reintroduce the distortion the user opted out of. I add the field to the explicit copy list and update the comment that enumerates what is shared. The comment now lists the aspect flag with rect, url, file path and bitmap.

The flag lives only on the Java side. `convertToNative` passes the url, the rect edges and a fixed transform argument of 0 to `nativeCreateImageAction`. There is no slot for an aspect setting, and I will not change the native signature or any format the native layer or saved data relies on. So an action created through the `@CalledByNative` factory `create` starts with the flag false. That matches today's behaviour, and the stub that routes native calls through `create` keeps working unchanged. I say this plainly in the field's doc comment, so nobody expects the setting to survive a round trip through native code.

Beyond the public field, I add `isKeepAspectRatio` and `setKeepAspectRatio`, following the existing `getBitmap`/`setBitmap` pair. Callers can use whichever style the surrounding code prefers. I also update the header comment: it says the class computes how the bitmap is scaled "to fill its rectangle", which is no longer the whole story. One limitation remains. Uniform scaling leaves slack on one axis, and where that slack goes depends on how the drawing code positions the bitmap relative to `rect`. It is probably anchored at the rect's origin. Centering would be a follow-up in the renderer, not something this class can decide alone.

Tests should pin down several things. With the flag off, non-square cases give the same independent factors as before. With the flag on, both getters return the smaller ratio, for both a wide rect and a tall rect. The snap window still applies after the minimum is taken, for example at a minimum of 1.005. The getters return the cached 1.0 while the bitmap is null regardless of the flag. Finally, `copy()` preserves the flag in both states.

@@ -1,7 +1,8 @@
 /*
  * An image placed in a rectangle, with a remote URL, an optional local path and a loaded bitmap.
- * It converts to a native image action and computes how much the bitmap must be scaled to fill its
- * rectangle.
+ * It converts to a native image action and computes how much the bitmap must be scaled for its
+ * rectangle: stretched to fill it on each axis by default, or, when the aspect ratio is kept,
+ * uniformly so that it fits inside the rectangle without distortion.
  */
 package com.ss.video.byteboard.model.action;
 
@@ -18,6 +19,12 @@
     public String url;
     public String filePath =  ""; // 本地路径
     public Bitmap bitmap;
+    /**
+     * When true, both scale getters return one uniform factor so the bitmap keeps its proportions
+     * and fits inside the rect. Defaults to false (independent stretching). It stays on the Java
+     * side only: it is not passed to the native action.
+     */
+    public boolean keepAspectRatio = false;
 
 
     public ImageAction() {
@@ -50,12 +57,13 @@
     @Override
     public ImageAction copy() {
         ImageAction copy = new ImageAction();
-        // Shares the rect object, url, file path and bitmap; base fields come from
-        // copyActionBaseParams.
+        // Shares the rect object, url, file path and bitmap and keeps the aspect ratio flag; base
+        // fields come from copyActionBaseParams.
         copy.rect = this.rect;
         copy.url = this.url;
         copy.filePath = this.filePath;
         copy.bitmap = this.bitmap;
+        copy.keepAspectRatio = this.keepAspectRatio;
 
         copy.transform = this.transform;
 
@@ -70,6 +78,14 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public boolean checkBitmapExistPath(String localPath){
@@ -100,13 +116,10 @@
             return scaleX;
         }
 
-        // The scale is the rect width converted by SizeUtil divided by the bitmap's pixel width.
-        float scale = SizeUtil.sizeToPxWidth(rect.width()) / this.bitmap.getWidth();
-        // Ratios just around 1 are snapped to exactly 1: a ratio of 1.005 becomes 1, while 1.01 or
-        // 0.998 are kept.
-        if(scale > 0.999f && scale < 1.009f)
-            scale = 1;
-        scaleX = scale;
+        // Stretching uses the horizontal ratio alone. When the aspect ratio is kept, the smaller
+        // of the two axis ratios is used so the bitmap fits inside the rect.
+        float scale = keepAspectRatio ? Math.min(rawScaleX(), rawScaleY()) : rawScaleX();
+        scaleX = snapToOne(scale);
         return scaleX;
     }
 
@@ -115,12 +128,32 @@
             return scaleY;
         }
 
-        // Mirrors the horizontal rule, using height and the same snapping window.
-        float scale = SizeUtil.sizeToPxHeight(rect.height()) / this.bitmap.getHeight();
-        if(scale > 0.999f && scale < 1.009f)
-            scale = 1;
-        scaleY = scale;
+        // Mirrors the horizontal rule, using height and the same snapping window. When the aspect
+        // ratio is kept, it returns the same uniform factor as getScaleX.
+        float scale = keepAspectRatio ? Math.min(rawScaleX(), rawScaleY()) : rawScaleY();
+        scaleY = snapToOne(scale);
         return scaleY;
     }
 
+    private float rawScaleX(){
+        // The scale is the rect width converted by SizeUtil divided by the bitmap's pixel width.
+        float scale = SizeUtil.sizeToPxWidth(rect.width()) / this.bitmap.getWidth();
+        return scale;
+    }
+
+    private float rawScaleY(){
+        float scale = SizeUtil.sizeToPxHeight(rect.height()) / this.bitmap.getHeight();
+        return scale;
+    }
+
+    /**
+     * Ratios just around 1 are snapped to exactly 1: a ratio of 1.005 becomes 1, while 1.01 or
+     * 0.998 are kept.
+     */
+    private static float snapToOne(float scale){
+        if(scale > 0.999f && scale < 1.009f)
+            return 1;
+        return scale;
+    }
+
 }
